Drawing a stroke feels heavier than it should on slower devices. Every touch event, and a stroke produces a steady stream of moves, allocates fresh objects even though most of them are thrown away at once. A new position object is created per move when nothing is being sent to a peer. A new paint is built from the user's selections on every move and every lift, though only the initial press uses it. Moves should do no more than update the shape's end point. What is drawn and what is forwarded to a peer must stay exactly the same.

Every MotionEvent goes through onTouchEvent. Today it starts by allocating a new PositionUpdate, fills in the coordinates and the movement type, and hands it to onReceiveEvent, which passes it on to drawOnShape. During a stroke almost all of these events are ACTION_MOVE, and they arrive at the touch sampling rate, so whatever this path allocates it allocates many times per second. That is the hot path I want to trim.

The first waste is in drawOnShape. It reads userSelections.getMode() and builds a new JSONPaint from userSelections before it even switches on the movement. Yet only the DOWN branch uses either value: it picks the shape type from the mode and calls setPaint with the paint. The MOVE and UP branches only call setEnd. A paint object is probably backed by a platform Paint, which is not a cheap allocation, and here one is built and dropped on every move. The fix is to do both lookups inside the DOWN case only. I keep the order the same, with the paint built before the shape is chosen, so a DOWN behaves exactly as it does now.

The second waste is the PositionUpdate itself. When NetworkAvailable is true the object must stay fresh for each event. The runnables queued on sender capture posEvent and call ToBundle later on the executor thread, so reusing one instance would let a later touch overwrite coordinates that are still waiting to go out. When networking is off, nothing captures it. onReceiveEvent and drawOnShape only read positionX, positionY and theMovement, and setStart and setEnd take floats, so no shape keeps a reference. In that case a single instance owned by the canvas can be overwritten on each touch.

I considered reusing the event object in every case and copying it into a bundle before queuing. That would move ToBundle onto the touch thread and change where the work happens for the networked path, which is the part that must stay ordered and unchanged. Keeping a fresh object whenever anything is forwarded is simpler and clearly safe.

To make the choice of object consistent with the forwarding decision, onTouchEvent reads NetworkAvailable once into a local and uses that local for the allocation, for the selections send on DOWN, and for the later forwarding block. Otherwise the flag could in principle flip between the allocation and the send, and a shared instance would end up inside a queued runnable. The same goes for getAction(): I read it once and use it for both the switch and the MOVE test in the forwarding block, instead of asking the event twice.

Edge cases. An action other than DOWN, MOVE or UP still returns false straight from the default branch. With networking off it will already have written the coordinates into the shared object, but theMovement is not read on that path and the next handled event overwrites all three fields, so this is harmless. The tolerance thinning, prevX and prevY, and the order of work on sender are untouched. A MOVE or UP with no shape in progress still changes nothing, because those branches never used the paint. HUDView calls onReceiveEvent with its own PositionUpdate, and networkReceive passes the peer's update, so neither touches the shared instance.

An example. With networking off, a stroke of one DOWN, fifty MOVEs and one UP today allocates fifty-two PositionUpdate objects and fifty-two JSONPaint objects. Afterwards it allocates no PositionUpdate and one JSONPaint, on the DOWN. With networking on, the same stroke still allocates fifty-two PositionUpdate objects, because each may be captured by a runnable, but only one JSONPaint. In both cases the shape gets the same start point, the same end point and the same paint as before.

A test should pin down that, with networking off, a DOWN at (10, 20) followed by a MOVE to (30, 40) leaves the shape in progress with start (10, 20) and end (30, 40), so reusing the event object does not disturb the stored start. It should also check that a DOWN in each mode still sets the paint built from the current selections. With networking on, two moves far enough apart must still produce two distinct bundles with their own coordinates.

@@ -67,6 +67,11 @@
 	 */
 	private short prevX, prevY;
 	/**
+	 * Reused for every touch while networking is off: no queued runnable holds on to it then, so
+	 * the next event may overwrite it. Events that may be forwarded get their own instance.
+	 */
+	private final PositionUpdate localEvent = new PositionUpdate();
+	/**
 	 * Every forwarded event leaves the touch thread through this one thread, so the peer gets
 	 * them in the order they were touched.
 	 */
@@ -113,17 +118,21 @@
 	 */
 	public boolean onTouchEvent(MotionEvent theEvent, final Context context) {
 		boolean result = false;
-		final PositionUpdate posEvent = new PositionUpdate();
+		// Read once so the choice of event object and the forwarding below agree for this touch.
+		final boolean networked = NetworkAvailable;
+		final int action = theEvent.getAction();
+		final PositionUpdate posEvent = networked ? new PositionUpdate()
+				: localEvent;
 
 		posEvent.positionX = (short) theEvent.getX();
 		posEvent.positionY = (short) theEvent.getY();
 
-		switch (theEvent.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 
 			// Selections are queued before the DOWN position on the same executor, so the peer has
 			// them when it builds its shape.
-			if (NetworkAvailable) {
+			if (networked) {
 				final Bundle selections = this.userSelections.ToBundle();
 				sender.execute(new Runnable() {
 					@Override
@@ -149,10 +158,10 @@
 			return result;
 		}
 
-			if (NetworkAvailable) {
+			if (networked) {
 				// Moves are thinned: with prevX at 100, a move to 101 is not sent, a move to 102
 				// is (100 <= 102 - 2). DOWN and UP are always sent.
-				if (theEvent.getAction() == MotionEvent.ACTION_MOVE) {
+				if (action == MotionEvent.ACTION_MOVE) {
 					// only forward moves that leave the tolerance window
 					if (prevX >= posEvent.positionX + tolerance
 							|| prevX <= posEvent.positionX - tolerance
@@ -290,13 +299,12 @@
 		float x = event.positionX;
 		float y = event.positionY;
 
-		MODE theMode = userSelections.getMode();
-
-		JSONPaint paintItem = new JSONPaint(userSelections);
-
+		// MOVE is by far the most frequent event and only moves the end point, so the paint and
+		// the mode are looked up only when a DOWN starts a new shape.
 		switch (event.theMovement) {
 		case DOWN:
-			switch (theMode) {
+			JSONPaint paintItem = new JSONPaint(userSelections);
+			switch (userSelections.getMode()) {
 			case TEXT:
 				shapeToDrawOn = new Text(val);
 				break;
